Scrolling the main subject list does more work per row than it needs to. Every time a row is bound, it reloads the animation definition for the English subject, parses fixed image addresses again and hands the image view a new request even when it already shows that image. A recycled row that once held the animation also starts it again on attach, though the animation is hidden. Binding and attaching should be cheap when nothing visible changes, and hidden animations should not run. What the rows display and what a click does must stay the same.

This holder's binding and attach callbacks run on every scroll step where a row comes on screen, so any fixed cost in them is paid over and over. Today `onBindViewHolder` does three kinds of repeated work. For "英语" it calls `setAnimation("app/data.json")`, `setImageAssetsFolder("app/images")` and `setLayerType(View.LAYER_TYPE_HARDWARE,null)` on every bind. Even if the animation library caches the parsed composition, setting it again resets the view's composition state and asks for a new layout. For "语文", "数学" and the fallback case it calls `Uri.parse` on a constant string every time. It then passes the result to `subject.setImageURI`, which builds a fresh image request and controller even when the view already shows that exact uri.

The fourth cost sits in `onViewAttachedToWindow`. It plays the animation whenever `animation_view` is non-null and not already animating, whatever its visibility. A holder first bound as "英语" keeps its loaded composition after it is recycled and rebound as "语文" or "数学", where the animation view only becomes `GONE`. On the next attach, `playAnimation` starts the animator for a view nobody can see, and it keeps ticking until detach. The same thing happens inside a bind: if a row is rebound while attached and switches from the animation to an image, the animation is hidden but never stopped.

My plan keeps the bound state in the holder so that repeated work can be skipped. A boolean `animationLoaded` records that `animation_view` already holds the composition, the asset folder and the hardware layer type. The "英语" branch does that setup only when the flag is false and then sets it. It still sets both visibilities every time, because those calls are cheap and must follow the current entity. The composition stays on the view while it is `GONE`, so a holder that moves from English to Chinese and back to English does not load the json again.

The three fixed uris become `private static final` constants, parsed once per class. A small `setImage(Uri)` helper remembers the uri the drawee view last received in `boundImageUri`. It calls `setImageURI` only when the new uri differs. A second helper, `showImage(Uri)`, covers the two image branches. It sets the image, makes `subject` visible, cancels the animation if it is running, and hides `animation_view`. The fallback branch for a missing subject or name calls only `setImage`. That keeps today's behaviour, where that branch changes the image but leaves both visibilities alone.

I also considered caching the composition myself and calling `setComposition`. That would mean new loading code and listeners the file does not use today, while the per-holder flag gets the same saving with the calls the file already makes. I also considered comparing `ClassifyName` against the last bound name and returning early. That would skip the visibility updates too, and it would be wrong whenever the view state was changed by something other than the last bind. A guard on each expensive call is narrower and safer.

In `onViewAttachedToWindow` the start condition gains a check that `animation_view.getVisibility() == View.VISIBLE`. The existing comment says the animation starts when the row becomes visible, and the new check matches it more closely. The `useHardwareAcceleration()` call stays inside the same block, so a hidden animation view no longer switches acceleration on at every attach. `onViewDetachedFromWindow` stays as it is: cancelling and turning acceleration off is correct whatever the visibility.

Take a holder bound first to "英语", then scrolled out and rebound to "语文". Today the second bind parses "res:///2131230848", sets it, shows `subject` and hides `animation_view`. On attach, `isAnimating()` is false after the earlier detach, so `playAnimation()` runs on a `GONE` view. With the change, the bind uses `URI_CHINESE`, which is unequal to the null `boundImageUri`, so the image is set once. The attach check sees `GONE` and does nothing. If that holder is later rebound to "语文" again, `setImage` sees the same uri and skips the request entirely.

Now a holder bound to "英语" several times in a row. Today each bind goes through all three setup calls. Afterwards only the first does, and later binds just confirm visibility. The attach still plays the animation because the view is `VISIBLE`.

There are a few edge cases. When the subject or its name is null, or the name matches none of the three, visibility is still left untouched, as the existing comment says. A row whose name falls through all three cases therefore may not have its animation view reported as visible. It then plays only if an earlier bind left it visible, which is the same as today. Cancelling inside `showImage` is guarded by `isAnimating()` to avoid needless work. One behaviour does change slightly: binding the same uri twice no longer retries a request that failed. For the local resource uris that does not matter. For the fallback uri, a retry would only repeat a request for the same placeholder address. `position`, `exampleSubEntity` and `onClick` are untouched, so the adapter's constructor and `onBindViewHolder(dataEntity, position)` calls behave as before.

A test should bind a holder to "英语" twice and check that the composition is set only once. It should bind "语文" after "英语" and check that attach leaves `isAnimating()` false and `subject` visible. Binding the same image subject twice should reuse the drawee controller. Binding with a null `ClassifyName` should change the image but neither visibility.

@@ -31,6 +31,21 @@
      */
     AppMainDataEntity exampleSubEntity;
     int position;
+    /**
+     * Uris for the fixed images, parsed once instead of on every bind.
+     */
+    private static final Uri URI_CHINESE = Uri.parse("res:///2131230848");
+    private static final Uri URI_MATH = Uri.parse("res:///2131230850");
+    private static final Uri URI_FALLBACK = Uri.parse("http://abc");
+    /**
+     * Whether animation_view already holds the composition, asset folder and layer type, so a
+     * rebind does not load the json again.
+     */
+    private boolean animationLoaded;
+    /**
+     * The uri last handed to subject, so a rebind with the same image keeps its request.
+     */
+    private Uri boundImageUri;
     public AppMainHolderSubject(AppMainActivity appMainActivity,ViewGroup parent) {
         super(parent, R.id.class, R.layout.app_activity_main_item_1);
         this.appMainActivity=appMainActivity;
@@ -47,24 +62,46 @@
             // One name switches to the asset-based animation and hides the image; the other two
             // show a fixed image resource and hide the animation.
             if (mCourseEntity.ClassifyName.equals("英语")){
-                animation_view.setAnimation("app/data.json");
-                animation_view.setImageAssetsFolder("app/images");
-                animation_view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                if (!animationLoaded) {
+                    animation_view.setAnimation("app/data.json");
+                    animation_view.setImageAssetsFolder("app/images");
+                    animation_view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                    animationLoaded = true;
+                }
                 animation_view.setVisibility(View.VISIBLE);
                 subject.setVisibility(View.GONE);
             }else if (mCourseEntity.ClassifyName.equals("语文")){
-                subject.setImageURI(Uri.parse("res:///2131230848"));
-                subject.setVisibility(View.VISIBLE);
-                animation_view.setVisibility(View.GONE);
+                showImage(URI_CHINESE);
             }else if (mCourseEntity.ClassifyName.equals("数学")){
-                subject.setImageURI(Uri.parse("res:///2131230850"));
-                subject.setVisibility(View.VISIBLE);
-                animation_view.setVisibility(View.GONE);
+                showImage(URI_MATH);
             }
         }else {
-            subject.setImageURI(Uri.parse("http://abc"));
+            setImage(URI_FALLBACK);
         }
 
+    }
+
+    /**
+     * Shows a fixed image in subject and hides the animation, stopping it first so a hidden view
+     * does not keep running frames.
+     */
+    private void showImage(Uri uri) {
+        setImage(uri);
+        subject.setVisibility(View.VISIBLE);
+        if (animation_view.isAnimating()) {
+            animation_view.cancelAnimation();
+        }
+        animation_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the uri to subject only when it differs from the one it already shows.
+     */
+    private void setImage(Uri uri) {
+        if (!uri.equals(boundImageUri)) {
+            subject.setImageURI(uri);
+            boundImageUri = uri;
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
 
     public void onViewAttachedToWindow() {
         //界面可见时候，开始动画
-        if (animation_view != null) {
+        // A hidden animation view (the row shows an image) is not started at all.
+        if (animation_view != null && animation_view.getVisibility() == View.VISIBLE) {
             if (!animation_view.isAnimating()) {
                 animation_view.playAnimation();
             }
